When a role is added and one of its chosen permissions cannot be granted, the role already exists, but the remaining permissions are never tried and the role does not appear in the tree. The only trace is a log entry saying that adding the role failed, which is misleading. The role should appear with every permission that could be granted, and the user should be told which ones are missing and why. The user should also see a message when the role cannot be added at all, or when the permissions offered by the wizard could not be read completely.

The trouble sits in addRole, where one try block covers two different kinds of work. First um.addRole creates the role, then a loop grants the chosen permissions one at a time, and only after that is the tree node made and the folder refreshed. Everything shares a single catch for UM_Exception, which logs "Add role failed - addRole Method" and does nothing else.

The existing comment in the loop already admits the consequence: the role exists by the time the grants run, so an exception there leaves it created but skips its node. The state the user is left with is therefore the worst of both. The role is there with some of its permissions, while the tree suggests that nothing happened. A natural reaction is to add the role again, which probably fails because the name is taken.

Take a role R with the permissions A, B and C, where B is refused. Under the present lines A is granted, B throws, C is never attempted, and both m_ResourceRoles.addChild and m_ResourceRoles.refresh are skipped. The log claims that adding the role failed, which is not what happened. On screen there is no sign of anything.

What I want for the same input is that A and C are granted, the node for R appears, and a warning reads "Role 'R' was added, but 1 permission(s) could not be granted:" followed by a line with B and the message of its exception. That describes the real outcome, and the user can repair the one missing grant from there.

One alternative is to roll back, deleting the role when a grant fails. It would make the operation all or nothing, but I know of no removal call that I could rely on from these lines, and a removal can fail too, just after something else has failed. It would also throw away grants that worked. Keeping the role and being honest about the gaps is simpler and loses nothing.

Another alternative is to keep stopping at the first refusal and merely move the node creation ahead of the loop. That fixes the tree but still leaves C untried for no good reason, and the user would learn about one problem per attempt. Since each grant is its own addPermission call on the role, I see no reason for a later one to depend on an earlier one.

So the loop moves into its own method, grantPermissions, with the try around a single lookup and grant. It returns a sorted map from permission name to the reason for the refusal, empty when all went well. The names still come from the same SortedSet in the same order, and a null set still means that nothing is granted. Each refusal is logged with its exception, so the stack trace is kept for whoever has to look deeper.

In addRole the warning comes after the refresh, not before it. MessageDialog blocks until it is closed, and I want the node in place while the user reads that the role was added. The catch around the whole method stays, because um.addRole can still fail, and in that case there is no role to show. It keeps its log text and now also opens an error dialog with "Adding role 'R' failed." and the reason. I word it that way, and not as a claim that no role exists, because creating the resource object sits under the same catch.

The same silence exists earlier, in run. When reading the permissions throws a UM_Exception, the catch there only logs, and then the wizard is opened regardless with whatever names were collected. A user who sees a short or empty list has no way to know that it is incomplete and may create a role with too few permissions. I keep opening the wizard, since a role without permissions is still useful, but a warning now comes first and says that only the permissions read so far are offered.

The grant warning needs a limit. If the connection drops halfway through, every remaining grant probably fails, and a role with a long list of permissions would produce a dialog taller than the screen. I list at most ten names, held in MAX_LISTED_FAILURES, and summarise the rest. With twelve refusals the dialog states 12 in its first sentence, shows ten names and ends with "... and 2 more, see the log". With exactly ten, all ten appear and there is no closing summary, because the limit is only checked when another entry follows.

For the dialogs I use MessageDialog from JFace, which the class already depends on for Window and WizardDialog. ErrorDialog with a status object would offer an expandable details area, but it needs a plug-in identifier and more scaffolding than a list of names deserves. All three dialogs share one title constant and take their shell from the workbench window. They open on the thread that runs the action, which has to be the UI thread anyway, as a wizard is opened from it.

I deliberately catch only UM_Exception around each grant. That is the failure the user management layer signals, and the existing comment names it as the one to expect here. A runtime exception would point to a programming mistake and still leaves addRole as it does now. Whether getPermission can hand back null for an unknown name still has to be checked, but the names offered to the user are probably read from the same permissions object, so I do not build anything around that.

A few comments have to follow. The description at the top of the file says what addRole does and should mention that refused permissions are skipped and reported. The note on m_UMPermissions says that addRole resolves the names, which becomes the job of grantPermissions. The remark in the loop about the missing tree node describes exactly the behaviour that goes away, so it goes with it. No public signature changes, as the new methods and constants are private.

A test should use a role whose addPermission throws for one name in the middle of the set. It should pin down that the names before and after it are granted, that the child is added and the folder refreshed, and that only the refused name is reported. A second case has um.addRole throw and checks that no child is added. A third has every grant succeed and checks that no warning opens, so that the ordinary path stays as quiet as it is today. The boundary between ten and eleven refusals is worth a small case too.

@@ -2,8 +2,10 @@
  * Adds a role to user management through a wizard, opened when a roles folder or one of its roles
  * is selected. run stores the folder and the current permissions, then gives the wizard the sorted
  * permission names. addRole creates the role, grants each chosen permission by looking its name up
- * in the stored permissions, and adds a node for the role under the folder. addRole therefore
- * depends on both fields having been set by run.
+ * in the stored permissions, and adds a node for the role under the folder. A permission that
+ * cannot be granted is skipped and named in a warning once the node is there. Failures to read the
+ * permissions or to add the role are shown to the user as well as logged. addRole depends on both
+ * fields having been set by run.
  */
 package com.sap.sdb.tools.ui.usermanagement.actions;
 
@@ -22,18 +24,28 @@
 import com.sap.sdb.tools.usermanagement.UM_Usermanagement;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.PlatformUI;
 
 public class AddRoleAction extends BaseResourceAction
 {
+	private static final String DIALOG_TITLE = "Add Role";
+	/**
+	 * Most permissions named in the warning about failed grants, so that the dialog fits the screen.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
+
 	private Roles m_ResourceRoles;
 	/**
-	 * Permissions read by run; addRole resolves each granted name against this object.
+	 * Permissions read by run; grantPermissions resolves each granted name against this object.
 	 */
 	private UM_Permissions m_UMPermissions;
 	
@@ -82,6 +94,10 @@
 				catch (UM_Exception e)
 				{
 					Log.getLogger().error(e.getMessage(), e);
+					// Tell the user before the wizard opens, because its list may lack some names
+					MessageDialog.openWarning(getWorkbenchWindow().getShell(), DIALOG_TITLE,
+						"Not all permissions could be read. The wizard offers only those read so far.\n\n"
+						+ e.getMessage());
 				}
 
 				// Instantiates the wizard container with the wizard and opens it
@@ -120,32 +136,84 @@
 			// Create role
 			UM_Role role = um.addRole(roleName,roleDescription);
 
-			// Grant permissions if any exist
-			if (grantedPermissions != null)
-			{
-				// Grant permission one by one
-				Iterator iter = grantedPermissions.iterator();
-				// Names are granted in sorted order, e.g. a set of A and B grants A then B. The
-				// role already exists at this point, so a UM_Exception during a grant leaves it
-				// created but skips adding its tree node.
-				while (iter.hasNext())
-				{
-					String s = iter.next().toString();
-					UM_Permission p = m_UMPermissions.getPermission(s);
-					role.addPermission(p);				
-				}
-				
-			}
+			// The role exists from here on, so permissions that cannot be granted are collected
+			// and reported below, and the tree node is still added.
+			SortedMap<String, String> failedPermissions = grantPermissions(role, grantedPermissions);
 
 			// Create role resource
 			Role resRole = new Role(role);
 			// The node is added and the folder refreshed so the new role shows in the tree.
 			m_ResourceRoles.addChild(resRole);
 			m_ResourceRoles.refresh();
+
+			if (!failedPermissions.isEmpty())
+			{
+				showGrantFailures(roleName, failedPermissions);
+			}
 		}
 		catch (UM_Exception e)
 		{
 			Log.getLogger().error("Add role failed - addRole Method", e);
-		}
+			MessageDialog.openError(getWorkbenchWindow().getShell(), DIALOG_TITLE,
+				"Adding role '" + roleName + "' failed.\n\n" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Grants the permissions to the role one by one, in sorted order. A permission that cannot be
+	 * granted is logged and does not stop the ones after it.
+	 *
+	 * @return the names that could not be granted, each with the reason; empty if there are none
+	 */
+	private SortedMap<String, String> grantPermissions(UM_Role role, SortedSet grantedPermissions)
+	{
+		SortedMap<String, String> failedPermissions = new TreeMap<String, String>();
+
+		// Grant permissions if any exist
+		if (grantedPermissions != null)
+		{
+			Iterator iter = grantedPermissions.iterator();
+			while (iter.hasNext())
+			{
+				String s = iter.next().toString();
+				try
+				{
+					UM_Permission p = m_UMPermissions.getPermission(s);
+					role.addPermission(p);
+				}
+				catch (UM_Exception e)
+				{
+					Log.getLogger().error("Granting permission " + s + " failed", e);
+					failedPermissions.put(s, e.getMessage());
+				}
+			}
+		}
+
+		return failedPermissions;
+	}
+
+	/**
+	 * Warns that the role was added without some of its permissions, and names them.
+	 */
+	private void showGrantFailures(String roleName, SortedMap<String, String> failedPermissions)
+	{
+		int count = failedPermissions.size();
+		StringBuilder message = new StringBuilder();
+		message.append("Role '").append(roleName).append("' was added, but ");
+		message.append(count).append(" permission(s) could not be granted:\n");
+
+		int listed = 0;
+		for (Map.Entry<String, String> failure : failedPermissions.entrySet())
+		{
+			if (listed == MAX_LISTED_FAILURES)
+			{
+				message.append("\n... and ").append(count - listed).append(" more, see the log");
+				break;
+			}
+			message.append("\n").append(failure.getKey()).append(": ").append(failure.getValue());
+			listed++;
+		}
+
+		MessageDialog.openWarning(getWorkbenchWindow().getShell(), DIALOG_TITLE, message.toString());
 	}
 }
